Only some of the ad's emitters can be fetched on their own: click, impression, overlay and app event. The load, failure, metadata, reward, show, paid-event and video emitters are reachable only by building a whole AdState or AdSnapshot, or by reading a raw provider field and casting the result. Callers that need one of these emitters should get it directly and already typed, like the four that have accessors.

The component builds ten emitters and hands nine of them, together with the video emitter from ModuleComponent, to createState and createSnapshot. Only four of them have typed accessors: clickEmitter, impressionEmitter, overlayEmitter and appEventEmitter. The other six built here (load, failure, metadata, reward, show and paid event) and the video emitter taken from ModuleComponent have no accessor. A caller that wants the failure emitter alone has two options. It can build a full AdState, which runs get() on nine other providers as well. Or it can reach into the public failureEmitterProvider field and cast the result of get() to FailureEmitter itself. The class header describes the accessors as one of the ways the graph is read, so this gap looks like an oversight rather than a deliberate limit.

I will add one accessor for each missing emitter: loadEmitter, failureEmitter, metadataEmitter, rewardEmitter, showEmitter, paidEventEmitter and videoEmitter. Each one follows appEventEmitter exactly. It calls get() on the same provider that createState reads and casts to the same type createState uses. videoEmitter goes through moduleComponent.videoEmitterProvider, because that is where createState and createSnapshot take it from. I leave out @Override. The existing non-override accessors (appEventEmitter, eventRouter, presenter) show that LoaderComponent does not require everything, and I do not want to assume the base class declares these. I place the new methods directly after appEventEmitter so that all the emitter accessors without @Override sit together.

I considered exposing a single method that returns all emitters, including overlay. That would repeat the role of AdState and AdSnapshot, and those classes live outside this component. Plain accessors fit the style that is already here and need nothing from other files.

The returned objects are the same ones createState receives. Every one of these providers is wrapped with ScopedProvider.wrap, so calling failureEmitter() twice probably returns the same instance both times, and it probably matches the FailureEmitter inside any AdState the component builds. A test should check that. For example, failureEmitter() should be identical to the instance taken from failureEmitterProvider.get(). videoEmitter() should be the same object that moduleComponent.videoEmitterProvider yields. The overlay emitter stays outside createState and createSnapshot, and its existing comment remains accurate. Today, getting the paid-event emitter means writing (PaidEventEmitter) component.paidEventEmitterProvider.get(). With the accessors, component.paidEventEmitter() returns the same value without the cast. rewardEmitter() returns the emitter built only from the module's reward set, exactly as createState receives it.

I will also extend the createState comment. It should say that each of its ten emitters can now be read individually, so a reader sees the link between the snapshot methods and the accessors. None of the existing providers, fields or constructor wiring changes, and the order of assignment in the constructor is not affected.

@@ -419,7 +419,8 @@
 
     /**
      * Builds an AdState from ten emitters. Nine come from this component's providers; the video
-     * emitter comes from ModuleComponent. The overlay emitter is not included.
+     * emitter comes from ModuleComponent. The overlay emitter is not included. Each of the ten can
+     * also be read on its own through the emitter accessors below, which use the same providers.
      */
     public final AdState createState() {
         return new AdState(
@@ -531,6 +532,38 @@
         return (AppEventEmitter) appEventEmitterProvider.get();
     }
 
+    /**
+     * The remaining emitters passed to createState and createSnapshot, each read from the same
+     * provider those methods use. The video emitter comes from ModuleComponent.
+     */
+    public final LoadEmitter loadEmitter() {
+        return (LoadEmitter) loadEmitterProvider.get();
+    }
+
+    public final FailureEmitter failureEmitter() {
+        return (FailureEmitter) failureEmitterProvider.get();
+    }
+
+    public final MetadataEmitter metadataEmitter() {
+        return (MetadataEmitter) metadataEmitterProvider.get();
+    }
+
+    public final RewardEmitter rewardEmitter() {
+        return (RewardEmitter) rewardEmitterProvider.get();
+    }
+
+    public final ShowEmitter showEmitter() {
+        return (ShowEmitter) showEmitterProvider.get();
+    }
+
+    public final PaidEventEmitter paidEventEmitter() {
+        return (PaidEventEmitter) paidEventEmitterProvider.get();
+    }
+
+    public final VideoEmitter videoEmitter() {
+        return (VideoEmitter) moduleComponent.videoEmitterProvider.get();
+    }
+
     public final EventRouter eventRouter() {
         return (EventRouter) eventRouterProvider.get();
     }
